Whether a recipe can be filled into the open menu is currently answered with a bare yes or no. A no can mean that no container is open, that the server lacks kei, that the recipe belongs in another menu, that it is too big for the inventory's own grid, or that its kind is never filled at all. The recipe view can't tell these apart, so it can't help the player. Let callers learn what stands in the way. The existing yes/no check must keep giving the same answers as today.

The present check, applies, runs through a series of conditions and collapses all of them into a boolean. It returns false when there is no menu, when the display has no recipe or id, when the server has no kei, when the menu doesn't suit the crafting or cooking layout, and when the layout is some other kind. Each of those exits knows exactly why it refuses, and that knowledge is dropped at the return.

That matters because the remedies differ. A player in the inventory looking at a big recipe only needs a crafting table; a player on a server without kei can do nothing; a player at a smoker with a blasting recipe has the wrong block open. The recipe screen uses the boolean to decide whether the transfer is on offer, which is fine, but it has nothing to base an explanation on. Working it out there would mean repeating these same rules in a second place.

So I want the rules to produce a named outcome, with the boolean derived from it. An enum fits better than a text or a translated component: the wording belongs to whoever draws it, and this class should only decide. A second method sitting beside the current one with its own copy of the conditions is the tempting shortcut, but the two would drift as soon as a menu is supported in only one of them. With applies reduced to a comparison against OK, there is one set of rules.

The first condition covers two unrelated things today. No open container is about where the player is, while a missing recipe or id is about the display itself and no menu will cure it. I split them into NO_MENU and NO_RECIPE, testing the menu first as now. The crafting branch splits as well: a CraftingMenu is fine, anything that is neither that nor an InventoryMenu is OTHER_MENU, and an InventoryMenu depends on fits2x2, with TOO_BIG for a refusal.

Cooking needs a little more care. The present expression pairs three menus with three category paths, and any other path simply falls out as false. If I reported every failure there as OTHER_MENU, a cooking category outside smelting, blasting and smoking would send the player looking for a menu that this class never accepts. Switching on the path solves that: the three known paths check their own menu, and the default is NO_TRANSFER, the same outcome as for layouts that have no transfer.

Two examples. With the inventory open and a crafting display that has an input outside the top-left 2x2, applies returns false today; afterwards fit gives TOO_BIG and applies still returns false. With a FurnaceMenu open and a display in the "blasting" category, all three pairs fail today and the result is false; afterwards fit gives OTHER_MENU, and applies is again false. The same display over a BlastFurnaceMenu gives true today, and OK and true afterwards, assuming the server has kei and the display carries a recipe and an id.

Only one obstacle is reported, the first one met, and I keep the order of the tests as it stands. The consequence is that a layout without any transfer, viewed on a server without kei, reports NO_SERVER rather than NO_TRANSFER. Both are true, and the documentation of the new method says that it names the first. A caller that would rather stay silent for hopeless layouts can't single them out when an earlier test already fails, which I accept in exchange for leaving the sequence alone.

Tests should pin down two things. One is that applies is true exactly when the outcome is OK, across the three cooking pairs, their mismatches, and both crafting menus. The other is the less obvious outcomes: an unknown cooking path giving NO_TRANSFER even with a furnace open, and a crafting recipe over a furnace giving OTHER_MENU rather than TOO_BIG. The recipe screen needs no change to keep working, since applies keeps its signature and its answers; showing the reason to the player is a separate step there.

@@ -20,30 +20,52 @@
 import net.minecraft.world.inventory.SmokerMenu;
 
 /**
- * Fill the recipe into the open menu: the client checks whether the open menu fits the recipe,
+ * Fill the recipe into the open menu: the client checks whether the open menu fits the recipe
+ * and can say what is in the way if it doesn't,
  * the server does the actual fill.
  */
 public final class Transfer {
     private Transfer() {}
+
+    /** whether a recipe can be filled into the open menu, and if not, what is in the way */
+    public enum Fit {
+        OK,
+        NO_MENU, // no container is open
+        NO_RECIPE, // the display has no recipe the server could fill
+        NO_SERVER, // the server runs without kei
+        OTHER_MENU, // the recipe belongs in another menu
+        TOO_BIG, // the recipe needs more than the inventory's own grid
+        NO_TRANSFER // recipes of this kind are never filled
+    }
 
     public static AbstractContainerMenu menu(Screen parent) {
         return parent instanceof AbstractContainerScreen<?> s ? s.getMenu() : null;
     }
 
     public static boolean applies(Screen parent, Display d) {
+        return fit(parent, d) == Fit.OK;
+    }
+
+    /** like {@link #applies}, but names the first thing that is in the way */
+    public static Fit fit(Screen parent, Display d) {
         AbstractContainerMenu menu = menu(parent);
-        if (menu == null || d.recipe == null || d.id == null) return false;
+        if (menu == null) return Fit.NO_MENU;
+        if (d.recipe == null || d.id == null) return Fit.NO_RECIPE;
         // without kei on the server there is no one to answer the fill
-        if (!Session.serverHasKei()) return false;
-        if (d.layout == Category.Kind.CRAFTING)
-            return menu instanceof CraftingMenu || (menu instanceof InventoryMenu && fits2x2(d));
+        if (!Session.serverHasKei()) return Fit.NO_SERVER;
+        if (d.layout == Category.Kind.CRAFTING) {
+            if (menu instanceof InventoryMenu) return fits2x2(d) ? Fit.OK : Fit.TOO_BIG;
+            return inMenu(menu instanceof CraftingMenu);
+        }
         if (d.layout == Category.Kind.COOKING) {
-            String path = d.category.id.getPath();
-            return menu instanceof FurnaceMenu && path.equals("smelting")
-                    || menu instanceof BlastFurnaceMenu && path.equals("blasting")
-                    || menu instanceof SmokerMenu && path.equals("smoking");
+            return switch (d.category.id.getPath()) {
+                case "smelting" -> inMenu(menu instanceof FurnaceMenu);
+                case "blasting" -> inMenu(menu instanceof BlastFurnaceMenu);
+                case "smoking" -> inMenu(menu instanceof SmokerMenu);
+                default -> Fit.NO_TRANSFER;
+            };
         }
-        return false; // other layouts have no transfer
+        return Fit.NO_TRANSFER; // other layouts have no transfer
     }
 
     /** only inputs inside the top-left 2x2 fit the inventory's own crafting grid */
@@ -52,6 +74,11 @@
             if (slot.role == Slot.Role.INPUT && !slot.isEmpty() && (slot.x >= 36 || slot.y >= 36))
                 return false;
         return true;
+    }
+
+    /** the outcome for a recipe that only depends on the right menu being open */
+    private static Fit inMenu(boolean right) {
+        return right ? Fit.OK : Fit.OTHER_MENU;
     }
 
     /** the input slots the player's inventory and the open menu can't cover */
